The wheel picker's colours only switch between two states. The centre item is drawn in the selected colour and every other item in the normal colour. So while the wheel scrolls, colours snap from one to the other, even though text size already shrinks smoothly away from the centre. I'd like an opt-in mode where an item's colour, for both text and subtitle, fades from the selected colour at the centre to the normal colour at the edge, following the size falloff. It needs a public switch, setColorGradient(boolean), and must be off by default so existing screens look exactly as they do today.

Right now drawItems paints the centre item and its subtitle with a hard-coded selectedColor. drawItem paints every other item and subtitle with a hard-coded normalColor. Colour is therefore a step function of position in the list, while size is not. Both draw methods already compute a scale from computeScale(viewHeight / 4.0f, offset). That scale is 1 at the centre and falls to 0 one quarter of the height away, and it drives the text size between minTextSize and maxTextSize. During a drag or fling, the text grows and shrinks smoothly, but the colour flips at the moment handleMove rotates the list. That happens when scrollOffset passes textSpace / 2, and at that moment the item entering the centre slot jumps from grey to white.

The class already has a private getItemColor(float scale) helper. It is probably unused today, and as far as I can tell it blends each ARGB channel linearly from normalColor at 0 to selectedColor at 1. That is exactly the colour counterpart of the size interpolation. So the natural feature is to feed the existing scale into that helper, rather than inventing a separate distance-to-colour curve. Colour and size then follow the same falloff and stay visually consistent.

I'm making it an option rather than the new behaviour. Existing screens chose their colours via setTextColor, expecting the centre item to be exactly selectedColor and the rest exactly normalColor. A public boolean field colorGradient, default false, sits next to the colour fields. A setColorGradient(boolean) setter sits beside setTextColor and calls postInvalidate() the same way. When the flag is false, every colour expression evaluates to the same constant as today, so nothing changes for current callers.

The change touches four colour choices. In drawItems, the main text uses getItemColor(scale) and the subtitle uses getItemColor(scale2). In drawItem, the main text uses getItemColor(scale) and the subtitle uses getItemColor(scale2). In each case this applies only when colorGradient is true. scale and scale2 are computed from identical arguments in both methods, so text and subtitle always get the same colour. I'm keeping the subtitle expression on scale2 anyway so it reads symmetrically with the size code beside it. The two "绘制灰色文本" comments in drawItem claim the text is grey. That is no longer always true, so I'm rewording them to say the text is grey or blended depending on the flag.

Some worked values with the default colours: normalColor is 0xFFAAAAAA and selectedColor is 0xFFFFFFFF. Take a height of 400, so the radius is 100, with textSpace 60 and scrollOffset 10. The item below the centre has offset 70 and scale 1 − 0.49 = 0.51. Today it is drawn at 0xFFAAAAAA. With the gradient, each colour channel becomes 170 + 85 × 0.51 = 213.35, truncated to 213, giving 0xFFD5D5D5. The centre item at offset 10 has scale 0.99. Today it is 0xFFFFFFFF; with the gradient its channels are 170 + 84.15, truncated to 254, giving 0xFFFEFEFE. At scrollOffset 0 the scale is exactly 1, so the centre item comes out as selectedColor exactly, and the resting state matches the non-gradient look.

Edge cases: any item 100 px or more from the centre gets scale 0 from the clamp in computeScale, so it is drawn exactly in normalColor, the same as today. Alpha is blended too. If a caller passes colours with different alpha, items will fade in transparency as well, which seems like the right reading of "blend". getItemColor truncates rather than rounds, so a channel can land one step short of the midpoint, but the endpoints are exact. The flag is read on every draw, so toggling it while a snap-back is running just changes the look from the next frame on.

There are no other dependents. Sizes, layout, the rotation logic, listener notification and setTextColor are untouched. The flag only selects which colour value reaches setColor on the two paints.

A test should pin down three things. First, with colorGradient false, the paints receive selectedColor for the centre item and normalColor for the others at any offset. Second, with it true and scrollOffset 0, the centre item is exactly selectedColor and items at least a quarter height away are exactly normalColor. Third, the intermediate value 0xFFD5D5D5 appears for the 400-height, textSpace 60, offset 10 case above.

@@ -94,6 +94,13 @@
     public int selectedColor = 0xFFFFFFFF;
     // 选项默认文字颜色
     public int normalColor = 0xFFAAAAAA;
+
+    /**
+     * When true, item and subtitle colours blend from normalColor to selectedColor using the same
+     * distance scale as the text size; when false the centre item is drawn in selectedColor and
+     * every other item in normalColor.
+     */
+    public boolean colorGradient = false;
 
     /**
      * Pixels the snap-back removes per timer tick, and the distance below which the offset snaps
@@ -405,7 +412,8 @@
         textPaint.setTextSize(size);
 
         // 绘制当前选中的项
-        int color = selectedColor;
+        // With colorGradient the centre item fades toward normalColor as it moves off centre.
+        int color = colorGradient ? getItemColor(scale) : selectedColor;
 
         textPaint.setColor(color);
 
@@ -423,7 +431,7 @@
         float scale2 = computeScale(viewHeight / 4.0f, scrollOffset);
         float size2 = (maxSubTextSize - minSubTextSize) * scale2 + minSubTextSize;
         subTextPaint.setTextSize(size2);
-        int color2 = selectedColor;
+        int color2 = colorGradient ? getItemColor(scale2) : selectedColor;
         subTextPaint.setColor(color2);
         x2 = viewWidth / 2f;
         y2 = viewHeight / 2f + scrollOffset;
@@ -466,8 +474,8 @@
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         textPaint.setTextSize(size);
 
-        // 绘制灰色文本
-        int color = normalColor;
+        // Grey text, or a blend toward selectedColor by closeness to the centre with colorGradient
+        int color = colorGradient ? getItemColor(scale) : normalColor;
         textPaint.setColor(color);
 
         // 绘制文本
@@ -480,12 +488,12 @@
 
         canvas.drawText(item, x, baseline, textPaint);
 
-        //绘制灰色文本
+        // Grey subtitle, or blended like the item text with colorGradient
         float scale2 = computeScale(viewHeight / 4.0f, offset);
         float size2 = (maxSubTextSize - minSubTextSize) * scale2 + minSubTextSize;
 
         subTextPaint.setTextSize(size2);
-        int color2 = normalColor;
+        int color2 = colorGradient ? getItemColor(scale2) : normalColor;
         subTextPaint.setColor(color2);
         // 绘制文本
         float y2 = (float) (viewHeight / 2.0 + direction * offset);
@@ -588,6 +596,16 @@
     public void setTextColor(int selected, int normal) {
         selectedColor = selected;
         normalColor = normal;
+        postInvalidate();
+    }
+
+    /**
+     * Turns colour blending by distance from the centre on or off; off by default.
+     *
+     * @param enabled true to blend between the normal and selected colours
+     */
+    public void setColorGradient(boolean enabled) {
+        colorGradient = enabled;
         postInvalidate();
     }
 
